The downloading service keeps a public `isRunning` flag, but nothing ever sets it, so it always reads false. Every "born" start therefore calls `startForeground` again. If the flag were ever true, a repeat "born" start would fall into the stop branch and tear the notification down.

A stop can also be undone. If a stop start arrives while a notification for an earlier start is still being built on the executor, that late build can bring the foreground state back after `stopSelf`.

Wanted: `isRunning` reflects the real foreground state. A repeat start refreshes the shown notification instead of stopping. A stop is final for every earlier start.

Right now `onStartCommand` reads the "born" extra, which defaults to true, and branches on `born && !isRunning`. The true side queues a runnable on `TaskExecutor`. That runnable reads title, content and ticker, builds a `PendingIntent` aimed at `NotificationService`, and calls `startForeground(getNotificationId(), notification)` when the notification has a content view. The other side queues `stopForeground(true)` and calls `stopSelf()` at once. `isRunning` is declared `public static boolean isRunning = false` and is never assigned anywhere in the class. As far as I can tell, nothing else in the program writes it either.

So the flag is dead state that pretends to be live. Any code that reads `DownloadingService.isRunning` always gets false. Inside the service, the `!isRunning` half of the condition is always true, so the decision rests on `born` alone. The shape of the condition is also a trap. The moment anyone makes the flag honest by setting it after `startForeground`, the next start with born=true has `born && !isRunning` false. It takes the else branch and stops the service, so a progress refresh would kill the notification. I cannot just add `isRunning = true` and leave the branch as it is.

The branch has to split three ways. A born start while not running goes to the foreground. A born start while already running replaces the shown notification under the same id through `NotificationManager.notify`, which is how the platform updates a foreground notification in place. Any non-born start stops. So the condition becomes plain `if(born)`, and the running check moves into the runnable, where the notification already exists.

The second problem is ordering. The born branch does its work later on the executor, and the stop branch calls `stopSelf()` immediately on the calling thread. Take a born start followed closely by a stop start. `stopSelf()` runs first and `stopForeground(true)` is queued. If the earlier build finishes after that, it calls `startForeground` on a service that has been told to stop. If the executor has more than one thread, the queued `stopForeground` and the late `startForeground` can also run in either order. The comment in the stop branch already points at this timing split. Nothing guards against it.

The stop branch gets a counter. Each stop, and `onDestroy`, bumps an instance generation and clears `isRunning` under the service's monitor. Each born start captures the generation when it is posted. Its runnable re-checks the generation under the same monitor right before touching the foreground state, and gives up if a stop has happened since. I prefer this to cancelling queued work, because `TaskExecutor` is only used here through `execute`. I should not assume it hands back anything cancellable.

The check and the `startForeground` or `notify` call sit inside one `synchronized (DownloadingService.this)` block. A stop on the main thread then either happens before the check, and the build is dropped, or after the foreground call, and the queued `stopForeground` removes it. This also keeps two born runnables on different executor threads from both seeing `isRunning` false and racing. That race would be mostly harmless, but the lock costs almost nothing.

`isRunning` is set to true only after `startForeground` returns normally, inside the existing catch that swallows throwables. A failed call leaves the flag false, so the next born start tries the foreground path again instead of calling `notify` for a notification that was never shown. A null notification, or one without a content view, returns early and changes nothing, as before. I also mark the field `volatile`. Readers outside the lock, including any other class reading the public flag, should see the update. The name, type and static-ness stay, so anything referring to it still compiles.

Building the notification moves into a private helper that takes the intent and returns the `Notification`. The runnable is now mostly about state, and the extra-reading and `PendingIntent` code would otherwise sit three levels deep inside the lock logic. The helper keeps the same extras, the same `FLAG_CANCEL_CURRENT` flag and request code and the same `buildSimpleNotification` arguments. The comment about the notification_id extra only travelling to `NotificationService` moves with it, and it now covers the refresh path too, which also uses `getNotificationId()`. The build runs outside the lock, so slow work never blocks the main thread's stop.

`onDestroy` is new. The service can be destroyed without going through the stop branch, for example when the system reclaims it. A static `isRunning` left true would then make the next instance's first born start call `notify` instead of `startForeground`, and the service would never reach the foreground. Clearing the flag and bumping the generation there keeps the next instance honest. The header comment at the top of the file describes the old condition, so it has to be rewritten to match.

Some edge cases. The "born" read can still throw and leave `born` false, which still takes the stop branch. The header already says so and the inline comment stays true. A null intent still returns before anything else. The return value stays `START_NOT_STICKY` in every path.

Two examples. First, born=true with title "A", then born=true with title "B". Today both runs call `startForeground(101, ...)` and the flag stays false throughout. Afterwards the first run calls `startForeground(101, ...)` and sets `isRunning` true, and the second calls `notify(101, ...)` with "B" and leaves the flag true. Second, born=true and then, before its runnable finishes, born=false. Today `stopSelf()` runs, and the late runnable may still call `startForeground(101, ...)`. Afterwards the stop bumps the generation from 0 to 1, the runnable sees its captured 0, returns without touching the foreground, and `isRunning` stays false.

A test should pin down four things. `isRunning` is true after a successful born start and false after a stop and after `onDestroy`. A second born start refreshes and does not stop. A stop posted before the first build completes leaves the service out of the foreground. A `startForeground` that throws leaves `isRunning` false.

@@ -1,15 +1,19 @@
 /*
- * Android service that shows or removes a foreground download notification on each start command.
- * A start with the born extra true (the default) while isRunning is false builds a notification
- * from the intent's title, content and ticker on a TaskExecutor thread and calls startForeground.
- * Any other start drops the foreground state and stops the service. It never binds and always
- * returns START_NOT_STICKY.
+ * Android service that shows, refreshes or removes a foreground download notification on each
+ * start command. A start with the born extra true (the default) builds a notification from the
+ * intent's title, content and ticker on a TaskExecutor thread. While isRunning is false it calls
+ * startForeground and sets isRunning once that succeeds; while isRunning is true it replaces the
+ * shown notification under the same id instead. Any other start clears isRunning, drops the
+ * foreground state and stops the service, and a notification still being built for an earlier
+ * start is then dropped. It never binds and always returns START_NOT_STICKY.
  */
 package com.tencent.basemodule.download;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -22,7 +26,11 @@
 {
     public static String TAG = "DownloadingService";
 
-    public static boolean isRunning = false;
+    public static volatile boolean isRunning = false;
+
+    // Bumped on every stop and on destroy, under the service's monitor. A born start remembers
+    // the value it saw and gives up if it changed before the notification could be shown.
+    private int mStopGeneration = 0;
 
     @Override
     public IBinder onBind(Intent paramIntent)
@@ -46,35 +54,41 @@
             born = intent.getBooleanExtra("born", true);
         } catch (RuntimeException e) {
         }
-        if(born && !isRunning) {
+        if(born) {
+            final int generation;
+            synchronized (this) {
+                generation = mStopGeneration;
+            }
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String title = intent.getStringExtra("title");
-                        String content = intent.getStringExtra("content");
-                        String ticker = intent.getStringExtra("ticker");
-
-                        // The extra id only travels to NotificationService. startForeground and
-                        // the PendingIntent request code always use getNotificationId().
-                        int notificationId = intent.getIntExtra("notification_id",
-                                getNotificationId());
-                        Intent intent2 = new Intent(DownloadingService.this,
-                                NotificationService.class);
-                        intent2.putExtra("notification_id", notificationId);
-
-                        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same
-                        // request code, so the newest notification_id extra is the one delivered.
-                        PendingIntent pdIntent = PendingIntent.getService(DownloadingService.this, getNotificationId(), intent2,
-                                PendingIntent.FLAG_CANCEL_CURRENT);
-                        Notification notification = NotificationUtils.buildSimpleNotification(
-                                Global.getApp(), title, content, ticker, pdIntent, false, true);
+                        Notification notification = buildForegroundNotification(intent);
                         // A notification without a content view is not shown, and any error from
-                        // startForeground is swallowed.
-                        if (notification != null && notification.contentView != null) {
-                            try {
-                                DownloadingService.this.startForeground(getNotificationId(), notification);
-                            } catch (Throwable e) {
+                        // startForeground or notify is swallowed.
+                        if (notification == null || notification.contentView == null)
+                            return;
+                        synchronized (DownloadingService.this) {
+                            // A stop arrived after this start, so showing the notification now
+                            // would bring back the foreground state it removed.
+                            if (generation != mStopGeneration)
+                                return;
+                            if (!isRunning) {
+                                try {
+                                    DownloadingService.this.startForeground(getNotificationId(), notification);
+                                    isRunning = true;
+                                } catch (Throwable e) {
+                                }
+                            } else {
+                                // Already in the foreground: replace the shown notification under
+                                // the same id instead of starting over or stopping.
+                                try {
+                                    NotificationManager manager = (NotificationManager)
+                                            getSystemService(Context.NOTIFICATION_SERVICE);
+                                    if (manager != null)
+                                        manager.notify(getNotificationId(), notification);
+                                } catch (Throwable e) {
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -82,6 +96,12 @@
                 }
             });
         } else {
+            // Forget the running state at once, and make any notification still being built for
+            // an earlier start give up instead of bringing the foreground state back.
+            synchronized (this) {
+                mStopGeneration++;
+                isRunning = false;
+            }
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +129,41 @@
         System.gc();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The service can go away without a stop start, so the flag must not outlive it.
+        synchronized (this) {
+            mStopGeneration++;
+            isRunning = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the download notification from the intent's title, content and ticker extras.
+     */
+    private Notification buildForegroundNotification(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        String ticker = intent.getStringExtra("ticker");
+
+        // The extra id only travels to NotificationService. startForeground, notify and
+        // the PendingIntent request code always use getNotificationId().
+        int notificationId = intent.getIntExtra("notification_id",
+                getNotificationId());
+        Intent intent2 = new Intent(DownloadingService.this,
+                NotificationService.class);
+        intent2.putExtra("notification_id", notificationId);
+
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same
+        // request code, so the newest notification_id extra is the one delivered.
+        PendingIntent pdIntent = PendingIntent.getService(DownloadingService.this, getNotificationId(), intent2,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        return NotificationUtils.buildSimpleNotification(
+                Global.getApp(), title, content, ticker, pdIntent, false, true);
+    }
+
     /**
      * Fixed id 101, used for the foreground notification and the PendingIntent request code.
      */
